Lineups carry a period and a minute, but nothing in the class says how two lineups relate in time. Any caller that needs lineups in match order, or wants to know whether one lineup comes before another or applies at a given moment, has to write its own comparison. That invites mistakes such as sorting by minute alone, comparing boxed values by identity, or failing on lineups whose time fields are still empty. The class should offer a single game-time ordering: period first, then minute, with unset values handled predictably, plus simple before, after and same-time checks.

Today the class holds `period` and `minute` as boxed `Integer` fields next to the team, positions, reason, comment and type. Its only comparison is `equals`, which checks all eight fields together. Nothing answers the question a lineup is mostly about: when in the game it applies. A caller that wants substitutions in order, or the lineup in force at some moment, has to build the ordering itself.

That is easy to get wrong. Sorting by `minute` alone breaks as soon as there are two periods. Take lineup A with period 1 and minute 80, and lineup B with period 2 and minute 5. A minute-only sort puts B first, which is wrong whether minutes restart each period or keep counting. Also, because the fields are boxed, a hand-written `==` check silently goes wrong for values above 127, the same trap the comment in `equals` warns about for a minute of 200. Finally, the no-argument constructor leaves both fields null, so a careless comparator throws a NullPointerException on half-filled objects.

I want one ordering defined next to the data it orders. I will add a public static `Comparator<GameLineupInput>` named `BY_GAME_TIME`, built with `Comparator.comparing` on `period` and then `thenComparing` on `minute`. Each key is compared with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`. Using `compareTo` on the boxed values compares them by value, so two separately boxed 200s compare as 0. `nullsFirst` means a lineup with an unset period or minute sorts before any set value and never throws. With the example, `BY_GAME_TIME.compare(A, B)` is negative, so A sorts first. A lineup from the no-argument constructor sorts before both.

I considered making the class implement `Comparable`. I am not doing that, for two reasons. A natural ordering that only looks at two fields would conflict with `equals`, which looks at eight. Sorted sets and maps that rely on a natural ordering would then quietly drop lineups for different teams at the same minute. A named comparator makes that choice visible and opt-in. I will say in its Javadoc that two lineups comparing as 0 need not be equal.

I also considered exposing only the comparator. Calls like `BY_GAME_TIME.compare(a, b) < 0` read poorly at call sites, so I will add three small instance methods on top of it. `occursBefore` tests for a result below 0, `occursAfter` for a result above 0, and `atSameGameTime` for exactly 0. Each delegates to the comparator so there is one definition of the order. Their `other` parameter is marked `@Nonnull`, matching the annotation style already used on the constructor. A null argument makes the comparator's key extractor throw a NullPointerException. I will document that rather than add a separate guard.

A fourth method, `isAt(int period, int minute)`, answers whether a lineup applies at a given moment without building a second object. It uses `Objects.equals`, which the file already calls, against the autoboxed arguments. That gives value comparison again, and it returns false when a field is still null rather than throwing. I take `int` parameters on purpose: asking whether a lineup is at an unknown time makes no sense, so primitives keep null out of the arguments.

Edge cases need care. Two lineups that both have null periods and null minutes compare as 0, because `nullsFirst` treats two nulls as equal. So `atSameGameTime` returns true for two freshly constructed empty objects, while `isAt(0, 0)` on either returns false, since null is not 0. The Javadoc should be clear about this so nobody expects an empty lineup to sit at minute 0.

Within one period the minute decides. Period 1 minute 10 comes before period 1 minute 45. A lineup at period 1 minute 45 for one team and one at period 1 minute 45 for the other team are at the same game time. Because their `teamId` values differ, they are still not equal.

Nothing about serialization changes. The new comparator is a static field, and Gson skips static fields by default. The instance methods add no state. The JSON names in the `@SerializedName` annotations stay as they are. `equals`, `hashCode` and `toString` keep their eight fields in declaration order.

A few comments need touching so they stay true and point readers at the new ordering. The header comment at the top gains a sentence saying lineups can be ordered by game time, period first and then minute. The Javadoc on `minute` and `period` still says no range is checked, which remains correct, and will add that together the two fields place the lineup in time for the ordering. Inside `equals`, after the note about boxed 200s, I will add that comparing by game time alone belongs to `BY_GAME_TIME` and `atSameGameTime`, not to `equals`. The comparator needs `java.util.Comparator`, so one import joins `java.util.Objects` in the import block.

Tests should cover several cases. A sorted list of A (1, 80) and B (2, 5) must come out as A then B. Two lineups with the same period and minutes of 200, built from separate `Integer.valueOf(200)` calls, must report `atSameGameTime` as true. A no-argument instance must sort before A and must report `isAt(0, 0)` as false. Two lineups with equal time but different teams must be `atSameGameTime` but not `equals`. `occursBefore` and `occursAfter` must be mirror images for A and B, and both must be false for a lineup compared with itself.

@@ -2,12 +2,14 @@
  * Carries lineup data without an id: a lineup definition id, the minute and period, a team id, a
  * set of player positions, and an optional reason, comment and type. Each value is read from or
  * written to the JSON key in its @SerializedName. Unlike GameLineupOutput, type may be null here.
- * equals, hashCode and toString all use the same eight fields in declaration order.
+ * equals, hashCode and toString all use the same eight fields in declaration order. Lineups can
+ * also be ordered by the time in the game at which they apply, period first and then minute.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,13 +18,29 @@
 
 public class GameLineupInput {
 
+    /**
+     * Orders lineups by the time in the game at which they apply: by period first and then by
+     * minute within the period. Values are compared with compareTo, so boxed Integers compare by
+     * value. A null period or minute, as left by the no-argument constructor, sorts before any set
+     * value, and two nulls compare as equal. The order ignores every other field, so two lineups
+     * that compare as 0 need not be equal.
+     */
+    public static final Comparator<GameLineupInput> BY_GAME_TIME =
+        Comparator.comparing(
+                (GameLineupInput lineup) -> lineup.period,
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(
+                lineup -> lineup.minute,
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     @SerializedName("lineupDefinitionId")
     @Nonnull
     public String lineupDefinitionId;
 
     /**
      * minute and period are boxed Integer values, so a missing JSON value stays null instead of
-     * becoming 0. No range is checked here.
+     * becoming 0. No range is checked here. Together they place the lineup in time, and
+     * BY_GAME_TIME orders lineups by period and then minute.
      */
     @SerializedName("minute")
     @Nonnull
@@ -75,6 +93,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this lineup applies strictly earlier in the game than other, comparing
+     * period first and then minute as BY_GAME_TIME does. other must not be null.
+     */
+    public boolean occursBefore(@Nonnull GameLineupInput other) {
+        return BY_GAME_TIME.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true when this lineup applies strictly later in the game than other, comparing
+     * period first and then minute as BY_GAME_TIME does. other must not be null.
+     */
+    public boolean occursAfter(@Nonnull GameLineupInput other) {
+        return BY_GAME_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns true when this lineup and other apply at the same period and minute, whatever their
+     * teams, positions or other fields. Two lineups whose period and minute are both null count
+     * as being at the same time. other must not be null.
+     */
+    public boolean atSameGameTime(@Nonnull GameLineupInput other) {
+        return BY_GAME_TIME.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns true when this lineup applies at the given period and minute. The values are
+     * compared by value, and a lineup whose period or minute is still null is never at any time.
+     */
+    public boolean isAt(int period, int minute) {
+        return Objects.equals(this.period, period) && Objects.equals(this.minute, minute);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +139,8 @@
         // Objects.equals compares the Integer fields by value. A minute of 200 therefore equals
         // another boxed 200, even though == on two separately boxed Integers above 127 may be
         // false.
+        // equals looks at all eight fields. To compare or match lineups by game time alone, use
+        // BY_GAME_TIME or atSameGameTime instead.
         return Objects.equals(lineupDefinitionId, mObject.lineupDefinitionId)
             && Objects.equals(minute, mObject.minute)
             && Objects.equals(period, mObject.period)
